After a pan or pinch, the tracking map waits ten seconds before its view mode task runs. Other deliberate actions get no such pause. Using the map's own controls, such as the zoom or my-location button, starts no wait. Tapping a point of interest or timing loop while a wait is running does not prolong it, so the task can run a moment after the tap. Map controls should count as user interaction just like gestures, and those taps should restart a running wait. Camera moves made by the app, participant selection and the ten-second length should stay as they are.

The view mode pause lives entirely in `onCameraMoveStarted`. When `reason` is 1, the callback sets `isUserInteracting`, stores the current time in `lastInteractionTime`, clears the holder's handler and posts a `ViewModeRunnable` with a delay of 10000 ms. For any other reason it does nothing. The runnable probably hands the camera back to the selected view mode, so those ten seconds are what lets a user look around undisturbed.

The cause of the first gap is the bare comparison with 1. The Maps SDK defines three reasons: 1 is `REASON_GESTURE`, 2 is `REASON_API_ANIMATION` and 3 is `REASON_DEVELOPER_ANIMATION`. Reason 2 does not mean that the app moved the camera. It covers animations that the SDK starts in response to a user action, such as the zoom buttons or the my-location button. The present check treats such a tap like the app's own camera moves.

The second gap is in `onMarkerSelected`. The `TimingLoop` and `Poi` branches call `focusPoi` and never touch the view mode holder. If the tap moves the camera through the app's own code, that move arrives as reason 3, which is rightly ignored, so accepting reason 2 alone would not cover this case. The marker callback has to deal with the wait itself.

Two examples show the difference. With `reason` equal to 2, the present code skips the whole block, so `isUserInteracting` keeps its old value and nothing is posted; the new code sets the flag and posts the runnable for 10000 ms later. Now take a pan at 0 seconds and a tap on a point of interest at 9 seconds. At present the runnable still fires at 10 seconds, one second after the tap. With the new code the tap replaces it, and it fires at 19 seconds.

I move the body of the camera callback into a private `holdViewMode`, so that camera moves and marker taps share one definition of the wait. I compare against the named constants, reached through the existing `CameraMoveStartListener` alias, which needs no new import. Testing `reason != 3` would be shorter, but it would also accept any unknown value. Listing the two user-driven reasons keeps the condition explicit.

Marker taps get a weaker rule than camera moves. `extendViewModeHold` only calls `holdViewMode` when `isUserInteracting` is already true. Without a wait in progress, tapping a point of interest should not suspend the view mode, because that could interfere with whatever the app does to bring the point into view. The extension also runs before `focusPoi`, not after it. `holdViewMode` clears every pending task on the handler, and I do not want it to discard something that `focusPoi` might post there.

Participants stay out of this on purpose. Picking one probably asks the view mode to follow that person, so a longer pause would work against the tap, and a short comment in that branch records the decision. One thing still has to be checked: whether the marker click handling lets the SDK run its default centring animation. That animation is reported as reason 2, so it would start a wait after a participant tap as well. For a point of interest it would replace a running wait once more, or start one if none is running.

The fragment registers this class for both camera moves and marker clicks with action code 0, and neither callback reads that code, so the registrations need no adjustment. Tests should pin down that reasons 1 and 2 each leave exactly one pending runnable, and that reason 3 changes neither the flag nor the handler. For markers, a `Poi` tap should restart the wait when `isUserInteracting` is true and post nothing when it is false. A matched `TimingLoop` should behave the same way, while an unmatched one and a `Participant` should leave a pending runnable in place.

@@ -3,8 +3,10 @@
  * camera movement, window insets, marker selection and a dialog button. The constructor's action
  * code only changes the permission-result path; the other callbacks behave the same for every
  * code. Each callback reads the fragment's views and view models and then updates them, navigates,
- * or opens a dialog or a system settings page. Camera gestures share the view-mode holder's
- * handler, and each gesture replaces that handler's pending tasks.
+ * or opens a dialog or a system settings page. Camera moves started by the user, through a gesture
+ * or a map control, make the view mode wait on the view-mode holder's handler, and each of them
+ * replaces that handler's pending tasks. Focusing a point of interest restarts a wait that is
+ * already running.
  */
 package app.tracking.map
 
@@ -76,16 +78,30 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        if (reason == 1) {
-            // User gesture: reschedule the delayed view mode task
-            val holder = fragment.trackingViewModel.mapViewModeHolder
-            holder.isUserInteracting = true
-            holder.lastInteractionTime = System.currentTimeMillis()
-            val handler = holder.handler
-            // Clearing every pending task on this handler first means each new gesture restarts
-            // the 10000 ms wait instead of queuing another run.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(ViewModeRunnable(holder, 0), 10000L)
+        when (reason) {
+            // The map reports its own controls, such as the zoom and my-location buttons, as API
+            // animations. They are user actions too; only the app's own camera moves are ignored.
+            CameraMoveStartListener.REASON_GESTURE,
+            CameraMoveStartListener.REASON_API_ANIMATION -> holdViewMode()
+        }
+    }
+
+    /** Records a user interaction and reschedules the delayed view mode task. */
+    private fun holdViewMode() {
+        val holder = fragment.trackingViewModel.mapViewModeHolder
+        holder.isUserInteracting = true
+        holder.lastInteractionTime = System.currentTimeMillis()
+        val handler = holder.handler
+        // Clearing every pending task on this handler first means each new interaction restarts
+        // the 10000 ms wait instead of queuing another run.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ViewModeRunnable(holder, 0), 10000L)
+    }
+
+    /** Restarts the view mode wait if the user is already interacting; never starts a new one. */
+    private fun extendViewModeHold() {
+        if (fragment.trackingViewModel.mapViewModeHolder.isUserInteracting) {
+            holdViewMode()
         }
     }
 
@@ -145,6 +161,8 @@
     override fun onMarkerSelected(marker: Marker) {
         val data = marker.tag
         if (data is Participant) {
+            // A running view mode wait is not extended here, so that the view mode can turn to the
+            // selected participant as soon as that wait ends.
             val pid = data.id
             fragment.trackingViewModel.focusPoi(null)
             fragment.trackingViewModel.selectParticipant(pid)
@@ -157,9 +175,12 @@
             if (marker != null) {
                 // If that entry's tag is not a Poi, focusPoi receives null; with no match at all,
                 // nothing is called.
+                // The wait is extended first, because that clears the handler's pending tasks.
+                extendViewModeHold()
                 fragment.trackingViewModel.focusPoi(marker.tag as? Poi)
             }
         } else if (data is Poi) {
+            extendViewModeHold()
             fragment.trackingViewModel.focusPoi(data)
         }
     }
